The star icon always takes its tint from the theme: one color when selected and another when not. Screens that want the star in their own colors, for example a highlight color for a favourite, cannot ask for that and have to accept the theme colors. Callers should be able to give their own tint for the selected state, the unselected state, or both. A state with no tint given keeps its theme color. Existing callers that only pass the selected flag must draw exactly as they do today.

Today `invoke` builds or reuses the cached outlined star, reads a description through `a.a_2.J0` and a modifier through `c_2.i`, and then picks the tint. The choice depends only on `this.selected`. The selected branch opens a group keyed 947377585 and reads field `a` of the `a0_2` value from `composerImpl.k(c0_2.a)`. The unselected branch opens a group keyed 947471825 and reads field `A`. Each branch closes its group with `p(false)`, and the resulting long goes to `V0_2.a`. The only input is one boolean, so nothing lets a caller pick the color. That is the gap to close.

I want two optional tints, one per state. The natural shape is two extra fields next to `selected`, set through a second constructor. The existing one-argument constructor delegates to it with neither tint, so the existing call, which passes only the `visible` flag, compiles unchanged and draws exactly as before.

To mean "no tint given" I use a nullable `java.lang.Long` rather than a magic long value. The code itself hints at the alternative, a sentinel such as `0L` or the `B_2.b` constant already used for the path fill. But every long is a possible packed color, and I do not want to guess which one is safe to reserve. `B_2.b` is already used as a real fill value here, so reusing it as "unset" would be especially confusing. A null is unambiguous and costs nothing at the call site.

I could also have two separate override fields versus one tint applied to both states. Two fields match the two branches already in the code. They let a caller recolor only the selected star and keep the theme color for the unselected one, which I expect is the most common wish.

Inside the branches I keep the group structure exactly as it is. Each branch still calls `S` with its own key, still reads the theme's `a0_2` through `k(c0_2.a)`, and still closes with `p(false)`. Only after the theme value is in hand does the branch decide whether to use it or the caller's tint. I could have skipped the theme read when a tint is present. But then the contents of the group would depend on a constructor argument. If one instance were recomposed with a different override, the reads inside the group would differ between passes. Always reading keeps the group stable whatever is passed, and the read is cheap. It also means a theme change still recomposes this content as before, which does no harm.

Edge cases are few. A caller may pass a tint for one state only, and the other state falls back to its theme field. Both may be null, which is the same as the old constructor. The override may change between recompositions, since the value is taken fresh on every `invoke`. The icon cache in `s0.f_2.i`, the description, the modifier and the flags `384, 0` passed to `V0_2.a` are not touched. The fields are public and final like `selected`, so a caller or test can read back what it passed.

Two comments become false and need mending. The header comment says the file "picks a long from an a0_2 field", which is no longer always true. The comment above the branches says each branch "reads field a" or "field A", and it should now say that the read result is used only when no tint was given for that state.

Example one: `new StarIconContent(true)`. Today the tint is field `a` of the theme's `a0_2`. With the new lines, `selectedTint` is null, so the tint is still field `a`, read inside the same group keyed 947377585. Example two: `new StarIconContent(false, 0xFFFFC107L, null)`. The star is not selected, so the unselected branch runs, and `unselectedTint` is null, so the tint is field `A` as before. The yellow applies only once the same caller passes `true`: that goes through the group keyed 947377585, which still reads field `a` but hands `0xFFFFC107L` to `V0_2.a`.

A test should check four things. With the one-argument constructor, both states produce the theme fields `a` and `A`. With only `selectedTint` set, the selected state uses it and the unselected state keeps `A`. With both set, each state uses its own override. The group keys and the `p(false)` calls should be the same whether or not an override is present.

@@ -1,8 +1,9 @@
 /*
  * Draws a star icon whose color depends on the selected flag. While the static s0.f_2.i is null it
  * is filled from a closed path, and afterwards every instance reads it from there. It then reads a
- * J0 description and a c_2.i modifier, picks a long from an a0_2 field and passes all four to
- * V0_2.a. When the changed bits equal 2 and y() is true, it calls M() instead.
+ * J0 description and a c_2.i modifier, picks a long from an a0_2 field (or the tint the caller
+ * gave for the current state, when one was given) and passes all four to V0_2.a. When the
+ * changed bits equal 2 and y() is true, it calls M() instead.
  */
 package app.models.screen;
 
@@ -21,9 +22,18 @@
 
 public final class StarIconContent implements c3.e_2 {
     public final boolean selected;
+    // Tint used instead of the theme color for each state; null keeps the theme color.
+    public final java.lang.Long selectedTint;
+    public final java.lang.Long unselectedTint;
 
     public StarIconContent(boolean selected) {
+        this(selected, null, null);
+    }
+
+    public StarIconContent(boolean selected, java.lang.Long selectedTint, java.lang.Long unselectedTint) {
         this.selected = selected;
+        this.selectedTint = selectedTint;
+        this.unselectedTint = unselectedTint;
     }
 
     @Override
@@ -61,16 +71,19 @@
             b0.q_2 modifier = androidx.compose.foundation.layout.c_2.i(b0.q_2.Companion, 16);
             long tint;
             // selected true reads field a and false reads field A; each branch brackets the read
-            // with S under its own key and p(false).
+            // with S under its own key and p(false). The theme is always read so the group stays
+            // the same, and the value is used only when no tint was given for that state.
             if (this.selected) {
                 P.q_2 composerImpl = (P.q_2) composer;
                 composerImpl.S(947377585);
-                tint = ((a0_2) composerImpl.k(c0_2.a)).a;
+                long themeTint = ((a0_2) composerImpl.k(c0_2.a)).a;
+                tint = this.selectedTint != null ? this.selectedTint.longValue() : themeTint;
                 composerImpl.p(false);
             } else {
                 P.q_2 composerImpl = (P.q_2) composer;
                 composerImpl.S(947471825);
-                tint = ((a0_2) composerImpl.k(c0_2.a)).A;
+                long themeTint = ((a0_2) composerImpl.k(c0_2.a)).A;
+                tint = this.unselectedTint != null ? this.unselectedTint.longValue() : themeTint;
                 composerImpl.p(false);
             }
             V0_2.a(icon, description, modifier, tint, composer, 384, 0);
